After a head photo upload succeeds, the callback moves the local photo file to the image path for the returned url with a single rename. That rename fails whenever the destination directory does not exist yet or lies on a different storage volume than the picked photo. The user then gets the generic -2 error and the head icon stays old, even though the server already accepted the new photo. The file should reach its cached location in those cases too, so a successful upload shows the new head icon. An error should appear only when the file truly cannot be moved.

On a 200 response with retcode 0, onResult reads the url and builds a File from this.path. It asks RetryRejectedHandler.getImagePath for the new location and calls loadedFile.renameTo(new File(newPath)). Only if that returns true does it post HeadPhotoUpdateRunnable to headIconView. Otherwise it throws a RuntimeException, which the catch block turns into ErrorHelper.showError(activity, -2). The runnable receives newPath and loads the bitmap from there. It also stores the url on the user and updates the database, so none of that happens when the rename fails.

File.renameTo is a plain rename. It returns false when the parent directory of the target does not exist. It also returns false when source and target sit on different mount points, because a rename cannot cross file systems. The photo path comes from the fragment's photo picking. The image cache path comes from getImagePath and probably lives in a separate, app-managed location. These two can easily be on different volumes, or the cache directory may not have been created yet on a fresh install. Either way the server has the new photo while the app reports failure and keeps showing the old icon. On the next sync the mismatch will probably correct itself, but the immediate result is a false error.

I want the move to behave like a real move. First I make sure the target's parent directory exists. Then I try the cheap rename. If the rename still fails, I copy the bytes with a FileInputStream and FileOutputStream and delete the source afterwards. Deleting the source keeps the outcome the same as a successful rename, where the file at path no longer exists. I put this in a small private static helper, moveFile, next to onResult, because it is only about this callback's file handoff. The condition in onResult then calls moveFile instead of renameTo, and the success branch is untouched. The runnable still receives newPath and the url in the same order.

I considered skipping the move and passing this.path to the runnable directly. That would display the picture, but the cache file would never exist at the url's image path. Later loads keyed on that url would then miss it. Copying into the expected location keeps the meaning of newPath as it is today.

There are a few edge cases. If the copy throws an IOException partway through, I delete the partial target so no truncated image sits under the url's path, and I return false. The existing throw then reports -2 exactly as today. A missing source also surfaces as an IOException from opening the stream, with the same result. I close the output stream inside the try, so a failure while flushing on close counts as a copy failure and not a silent success. The finally block closes whatever is still open and ignores close errors there. If mkdirs fails, the rename and the FileOutputStream both fail and the result is again -2, so nothing is hidden. The RuntimeException text stays as it is, and the comments around the call change to say "move" and explain the fallback. The class header comment also changes, since it says the file is renamed.

As an example, take a photo at a path on external storage whose target from getImagePath sits in internal storage. Today renameTo returns false, onResult throws, the user sees the -2 error, and headIconView is never updated. With the new lines the rename still fails, the copy succeeds, the source is deleted, and HeadPhotoUpdateRunnable is posted with newPath. In the ordinary case where both paths share a volume and the directory exists, the rename succeeds on the first try and behaviour is identical to today.

A test should pin down three things. A target inside a not-yet-existing directory ends up holding the photo bytes. A forced rename failure still leaves the target with identical content and the source deleted. An unreadable or missing source returns false and leaves no file at the target. The imports need FileInputStream, FileOutputStream and IOException from java.io, alongside the existing File import.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to a head photo upload. The loading dialog is dismissed first on
- * every path. A non-200 status shows an upload error. A retcode of 0 renames the uploaded file and
- * posts HeadPhotoUpdateRunnable to the head icon view, and any other retcode shows the server's
+ * every path. A non-200 status shows an upload error. A retcode of 0 moves the uploaded file (by
+ * rename, or by copy when a rename is not possible) and posts HeadPhotoUpdateRunnable to the head
+ * icon view, and any other retcode shows the server's
  * errcode.
  */
 package com.qihoo360.antilostwatch.ui.activity;
@@ -14,6 +15,9 @@
 import com.qihoo360.antilostwatch.manager.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -42,14 +46,15 @@
                 String headPhotoUrl = json.getString("url");
                 File loadedFile = new File(this.path);
                 String newPath = RetryRejectedHandler.getImagePath(headPhotoUrl);
-                // The file at path moves to the location getImagePath returns for the new url.
-                // View.post runs the update on the UI thread, and the update only starts once the
-                // rename has succeeded.
-                if (loadedFile.renameTo(new File(newPath))) {
+                // The file at path moves to the location getImagePath returns for the new url. A plain
+                // rename fails when the target directory is missing or on another file system, so
+                // moveFile creates the directory and falls back to copying. View.post runs the
+                // update on the UI thread, and the update only starts once the move has succeeded.
+                if (moveFile(loadedFile, new File(newPath))) {
                     this.fragment.headIconView.post(new HeadPhotoUpdateRunnable(this, newPath, headPhotoUrl));
                     return;
                 }
-                // A failed rename throws here and lands in the catch below, so it is reported like
+                // A failed move throws here and lands in the catch below, so it is reported like
                 // a JSON parse failure, with error code -2.
                 throw new RuntimeException("头像文件重命名失败！");
             }
@@ -59,4 +64,44 @@
             ErrorHelper.showError(this.fragment.activity, -2);
         }
     }
+
+    // Moves source to target, creating the target directory first. File.renameTo cannot cross file
+    // systems, so a failed rename falls back to copying the bytes and deleting the source.
+    private static boolean moveFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        source.delete();
+        return true;
+    }
 }
